Downloads over HttpURLConnection always give up after five seconds, both when connecting and when waiting for data, and nothing lets the code that sets up the client factory choose otherwise. That is too short for a server that prepares a file before sending it, and too long for an app that wants to fail fast on a bad network. Let whoever creates the factory set the connect and the read timeout separately, in milliseconds, with zero meaning no limit. Negative values should be refused at creation. A factory created without timeouts must keep five seconds for both.

The limits sit in `connect` as two literals: `setConnectTimeout(5000)` and `setReadTimeout(5000)`. Neither the client's constructor, which takes a URL and a range, nor `HttpUrlFactory`, whose constructor takes nothing, has any way to influence them. Anyone who needs another value has to edit the client itself.

The two numbers answer different questions. The connect timeout bounds how long we wait for a connection to be established, while the read timeout bounds how long a single read may block without data arriving. A server that accepts at once but needs time to assemble a file calls for a short first value and a long second one. So I want two independent settings and not one shared number.

The natural home for them is the factory. It makes a new client per call, because each client holds one connection and its own range, whereas timeouts are a policy that should hold for every request a download makes. Adding parameters to `create` would be the obvious alternative, but that method comes from `HttpFactory`, so other implementations and callers would probably have to change for something only this client understands. Static setters on the client would avoid that, at the price of letting one download alter the limits of another.

So the factory gets a second constructor taking both values, stores them in final fields and hands them to each client it creates. The client keeps them next to its range and applies them in `connect`. The constructor without arguments stays and delegates with the default of 5000 for both. `Downloader` builds its factory with exactly that constructor, so it still compiles and still gets five seconds for each limit. The client's three-argument constructor stays too, delegating in the same way.

Take a server that accepts immediately and sends its status eight seconds later. Under the present lines the read timeout is 5000, so reading the status fails with a timeout at about five seconds, whatever the caller would have preferred. With a factory built from 5000 and 20000, the connection gets a read timeout of 20000 and the eight-second wait fits inside it. With the factory built without arguments, the same server still times out at five seconds, which is what existing callers should see.

In the other direction, an app that would rather move on quickly can pass 1000 and 5000. An address that never answers then occupies the connect attempt for roughly one second where it now takes roughly five, and the tolerance for pauses once connected is unchanged. Because both values are set before the request goes out, the read limit covers the wait for the status as well as later reads of the body. It does not cap the total length of a download, since every read that delivers data starts a fresh wait, and the constructor's comment should say so to prevent that misreading.

Zero needs a decision. `HttpURLConnection` defines a timeout of zero as infinite, and I pass it through with that meaning. Treating zero as "use the default" would surprise anyone who knows the platform API, and it would leave no way to ask for an unlimited wait. The cost is that a silent server can then hold a thread indefinitely, but only for a caller who asked for it.

Negative values are different. The platform setters throw `IllegalArgumentException` for them, so without a check of our own the mistake would surface inside `connect`, which declares `IOException` and probably runs on a worker thread far from the code that chose the number. Checking in the factory's constructor raises the same exception type at the place of the error, with both values in the message. The three-argument client constructor only ever passes the default, so one check in the factory is enough.

There are two smaller things to carry along. The `Boolean.FALSE` block that mentions `Hack.class` opens the body of the existing factory constructor, and it should stay in whichever constructor does the real work; delegation means every path still runs through it once, and the same holds for the client. The file's opening comment promises 5-second timeouts, which would become true only of the default, so it has to be reworded. `HttpUrlFactory` has no access modifier, so the setting is reachable only within its package; offering it to applications would be a separate step elsewhere.

For tests, a local server socket that accepts and then stays silent for a short while is enough. A factory with a read timeout of 200 should make `connect` throw `SocketTimeoutException` when the server waits a second, and a factory with no arguments should succeed against the same server. A read timeout of zero should succeed there as well. A negative value in either position should throw `IllegalArgumentException` from the constructor, before any client exists. Using different values for the two arguments matters, because two adjacent `int` parameters are easy to swap by accident.

@@ -1,7 +1,8 @@
 /*
  * Implements HttpClient on HttpURLConnection for one URL and one optional byte range. connect
- * opens the connection, adds the HTTPS settings for https URLs and sets headers and 5-second
- * timeouts. It then reads the status and opens the body stream. The getters only return what
+ * opens the connection, adds the HTTPS settings for https URLs and sets headers and the two
+ * timeouts, which are 5 seconds each unless the factory was given others. It then reads the
+ * status and opens the body stream. The getters only return what
  * connect stored, so they are meaningful only after it. close disconnects and closes the stream,
  * and the nested factory makes one client per request.
  */
@@ -25,6 +26,11 @@
 
 public class HttpUrlConnectionClient implements HttpClient {
 
+    /**
+     * Used for both the connect and the read timeout when the factory is created without any.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
     private HttpURLConnection connection;
 
     /**
@@ -41,12 +47,23 @@
 
     private long rangeEnd;
 
+    private int connectTimeoutMillis;
+
+    private int readTimeoutMillis;
+
     private DefaultHostnameVerifier hostnameVerifier = new DefaultHostnameVerifier();
 
     HttpUrlConnectionClient(String url, long start, long end) {
+        this(url, start, end, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    HttpUrlConnectionClient(String url, long start, long end, int connectTimeoutMillis,
+            int readTimeoutMillis) {
         this.url = url;
         this.rangeStart = start;
         this.rangeEnd = end;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         if (Boolean.FALSE) {
             try {
                 System.out.println(Hack.class);
@@ -92,8 +109,9 @@
         // identity asks the server not to compress the body, so Content-Length and the Range
         // offsets refer to the file's own bytes.
         connection.setRequestProperty("Accept-Encoding", "identity");
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(5000);
+        // The read timeout also covers the wait for the status; 0 means no limit for either.
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         connection.setDefaultUseCaches(false);
 
         // Range is sent only when start or end is nonzero; both zero means the whole file.
@@ -133,7 +151,27 @@
 
     static class HttpUrlFactory implements HttpFactory {
 
+        private final int connectTimeoutMillis;
+
+        private final int readTimeoutMillis;
+
         HttpUrlFactory() {
+            this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Sets the timeouts, in milliseconds, for every client this factory creates. 0 means no
+         * limit and negative values are rejected. The read timeout bounds each single wait for
+         * data, not the whole download.
+         */
+        HttpUrlFactory(int connectTimeoutMillis, int readTimeoutMillis) {
+            // Checked here because the connection would only reject them later, in connect.
+            if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+                throw new IllegalArgumentException("timeouts must not be negative: connect="
+                        + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+            }
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
             if (Boolean.FALSE) {
                 try {
                     System.out.println(Hack.class);
@@ -145,7 +183,8 @@
         @Override
         public HttpUrlConnectionClient create(String url, long start, long end) {
             // A new client per call, since each client holds one connection and its own range.
-            return new HttpUrlConnectionClient(url, start, end);
+            return new HttpUrlConnectionClient(url, start, end, connectTimeoutMillis,
+                    readTimeoutMillis);
         }
     }
 
